Saving a job's salary settings accepts any text as an amount, so a mistyped value such as "12..5" or a negative figure goes off to the server as a salary. A save with such an amount should not be sent. The caller should be told straight away, through the existing failure callback, which of the five amounts is wrong. Amounts left empty or absent must still be accepted.

The request method takes the five salary amounts as plain strings. It starts by setting type to 1 and building the JSON body, and the amounts are put in as given. Nothing asks whether they are numbers. The salary setting screen passes the text of its base_salary field directly, so whatever that field lets a user type arrives here unchanged. Whether the server rejects a bad figure has to be checked. Even if it does, the caller would only learn of it after a round trip, and probably without knowing which amount was at fault.

I want the check at the top of request, because all five amounts come together there and any caller gets the same rule. It has to run before type is set to 1. That field decides how a response is handled, so a rejected save must not change it while an earlier getData is still waiting for its answer. The listener already has onFailure with a message and an HTTP code, so I use that and leave the interface alone. No HTTP exchange takes place, so I pass 0 as the code. The message starts with the Chinese name of the amount, in the wording the parameter comments use, so the user knows which field to correct.

For the rule itself I prefer BigDecimal to Double.parseDouble, which also accepts "NaN" and "1f". An amount is valid when it parses and its sign is not negative. Null and the empty string stay valid, because an amount that is not filled in is a normal case: null still just leaves its key out, and an empty string still goes out as an empty string. I trim only for the check, so " 300" passes and is still sent exactly as it was given. A string of nothing but spaces is rejected, since it is neither empty nor a number. I do not normalise or round anything, because the server may depend on the present form of the values.

Take a base salary of "12..5". Today the body carries base_salary with the value "12..5". With the check, nothing is sent and the listener gets onFailure("基础工资金额不正确", 0). An achieveSalary of "-300" likewise ends in "绩效工资金额不正确". A base salary of "3000.50" is put into the body unchanged, as it is now.

If several amounts are wrong, only the first in parameter order is reported, which is enough to guide a correction. The failure now arrives synchronously, inside the call to request, so it still has to be checked that the screen copes with that, for instance if it opens a progress dialog only after the call. Tests should pin down "0", "12." and the empty string as accepted, and ".", "-1" and "abc" as rejected. They should also confirm that a rejected save sends nothing and leaves type as it was.

@@ -15,6 +15,7 @@
 import com.belvirix.zzsh.oa.bean.JobSalaryBean;
 import com.belvirix.zzsh.oa.bean.Salary;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,6 +47,16 @@
      */
     public void request(String jobId, String baseSalary, String jobSalary, String achieveSalary, String secrecySalary,
                         String fullWorkSalary, List<Salary> otherMarks, List<Salary> withholdMarks) {
+        // Checked before type is set, so a rejected save does not disturb a pending getData.
+        String[] names = {"基础工资", "岗位工资", "绩效工资", "保密工资", "全勤工资"};
+        String[] amounts = {baseSalary, jobSalary, achieveSalary, secrecySalary, fullWorkSalary};
+        for (int i = 0; i < amounts.length; i++) {
+            if (!isValidAmount(amounts[i])) {
+                // Nothing was sent, so there is no HTTP code to report.
+                if (listener != null) listener.onFailure(names[i] + "金额不正确", 0);
+                return;
+            }
+        }
         // Type 1 makes onResponse return the raw string without parsing.
         type = 1;
         JSONObject jsonObject = new JSONObject();
@@ -57,8 +68,9 @@
             if (!TextUtils.isEmpty(daoSharedPreferences.getCompanyId())) {
                 jsonObject.put("company_id", daoSharedPreferences.getCompanyId());
             }
-            // An empty job id leaves the key out entirely; the five amounts below are put as
-            // given, and a null value just leaves its key out of the JSONObject.
+            // An empty job id leaves the key out entirely; the five amounts below have passed
+            // the check above and are put as given, and a null value just leaves its key out of
+            // the JSONObject.
             if (!TextUtils.isEmpty(jobId)) jsonObject.put("job_id", jobId);
             jsonObject.put("base_salary", baseSalary);
             jsonObject.put("job_salary", jobSalary);
@@ -73,6 +85,20 @@
 
             doOInPost("Api/Salary/setSalary", jsonObject);
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * 校验工资金额：未填写（null 或空字符串）视为有效，否则必须是不小于 0 的数字
+     *
+     * @param amount 工资金额
+     */
+    private static boolean isValidAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) return true;
+        try {
+            return new BigDecimal(amount.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
